The notes on SocketControl promise that its routines can be called on any socket and quietly do nothing when the socket is not resumable. They are not quiet: each such call writes "No resumable sockets under the simulator, sorry." to standard error. Code that follows the advice to always make the call gets noise for correct use, even from a plain query, and the text blames the simulator wherever the program runs. These calls should produce no output. Results must stay as they are, and the documentation should say what a caller gets back for such a socket.

The class comment makes a clear offer: code shared between the simulator and a product release can always call these routines, and on a socket that is not resumable they quietly return. The private helper getImpl breaks that offer. When the implementation it gets from SocketTranslator is not a ProxySocketImpl, it prints a line to System.err before returning null. Its own comment even says "after logging", so the two descriptions in this class contradict each other, and the one addressed to callers is the one that is wrong in practice.

The text is also misleading. The only thing getImpl tests is the type of the socket implementation; nothing there asks whether the program is running under the simulator. An ordinary socket in a product release takes the same branch and is told about a simulator that is not involved. Rewording the message would cure that half of the problem, but it would still report an error for a use that the class comment explicitly recommends.

Take a socket whose implementation is some ordinary SocketImpl. Today getResumable(socket) writes the message and returns false, and code that checks it a hundred times writes the message a hundred times. setResumable(socket, true) does the same: one line on standard error, then false. With the helper silent, both calls still return false, because the null check right after getImpl is untouched, and standard error stays empty. For a socket backed by a ProxySocketImpl nothing differs, since the instanceof test passes and the cast result is returned as before.

I considered printing the message only once, or only when somebody asks to switch resumption on. Printing once needs a static flag and still puts a false statement about the simulator into a product's output. Printing only for setResumable(socket, true) is more tempting, since that caller wants something it will not get, but that method already has a boolean result for exactly this purpose. A special case would also make the blanket promise in the class comment untrue again. Returning null without a word is the smallest behaviour that matches what callers are told.

The cost is that a developer loses a hint. Somebody who registers a pause or resume event on an ordinary socket and waits for it gets no sign on the console that it will never arrive. The answer should be in the documentation, so the class comment needs to say that nothing is printed, that the two boolean methods answer false, and that the event setters drop the event. The comments on setResumable and getResumable should state the false result as well, because that result becomes the only signal. For getResumable it is worth spelling out that false covers both a socket that cannot be resumable and one that merely has the setting off, so nobody reads more into it than it carries.

The edge cases stay simple. If SocketTranslator hands back null, the instanceof test is false, so the helper returns null just as it does now, only without the message. Whatever getSocketImpl might throw still passes through unchanged, which is why the comment should promise only silence and not the absence of exceptions. Signatures and the IOException on setResumable remain, so callers compile as before. The one thing a caller could notice is the missing line on standard error; anything that scans output for that text would be affected, which seems unlikely but still has to be checked.

A test should redirect System.err to a buffer, run all the public methods against an ordinary unconnected Socket, and assert that the buffer is empty and that setResumable and getResumable both return false. It should call setResumable with true and with false, since neither value may bring the output back. A second case with a socket that uses a ProxySocketImpl would confirm that calls still reach the implementation, though how easily one can be built in a test still has to be checked.

@@ -12,6 +12,9 @@
 // routines quietly return without doing anything. In general this is useful if you have code
 // that can be used in either the simulator or a product release -- just always call it even
 // if the socket is not resumable and the code will Do The Right Thing.
+//
+// Quietly means that nothing is printed either. On such a socket setResumable and getResumable
+// return false, and setPauseEvent and setResumeEvent drop the event, so it will never be sent.
 public class SocketControl {
     /**
      * Static helpers only.
@@ -19,14 +22,26 @@
     private SocketControl() {
     }
 
-    // this function can be called on any socket. However, it will have no effect on non-resumable sockets.
+    /**
+     * This function can be called on any socket. However, it will have no effect on sockets that
+     * do not employ the ProxySocketFactory. The return value is the only sign of that, so check it
+     * if the code depends on the socket being resumable.
+     *
+     * @return false if the socket cannot be resumable, whichever value was asked for; otherwise
+     *         the answer of the socket's implementation
+     */
     public static boolean setResumable(Socket socket, boolean resumable) throws IOException {
         ProxySocketImpl psi = getImpl(socket);
         if (psi == null) return false;
         return psi.setResumable(resumable);
     }
     
-    // this function can be called on any socket. However, it will have no effect on non-resumable sockets.
+    /**
+     * This function can be called on any socket, as often as needed.
+     *
+     * @return false if the socket cannot be resumable; otherwise its current setting. A false
+     *         result does not tell a socket that cannot be resumable from one that has it off.
+     */
     public static boolean getResumable(Socket socket) {
         ProxySocketImpl psi = getImpl(socket);
         if (psi == null) return false;
@@ -48,15 +63,13 @@
     }
 
     /**
-     * Returns null, after logging, for any socket whose implementation is not a ProxySocketImpl,
-     * so every public method here does nothing on those sockets.
+     * Returns null for any socket whose implementation is not a ProxySocketImpl, so every public
+     * method here does nothing on those sockets. Callers are told to use this class on any socket,
+     * so this is an ordinary case and not an error: do not report it.
      */
     private static ProxySocketImpl getImpl(Socket socket) {
         SocketImpl si = SocketTranslator.getSocketImpl(socket);
-        if (!(si instanceof ProxySocketImpl)) {
-            System.err.println("No resumable sockets under the simulator, sorry.");
-            return null;
-        }
+        if (!(si instanceof ProxySocketImpl)) return null;
         return (ProxySocketImpl) si;
     }
 }
